Opening a screen through the UI helper crashes when the caller holds a non-Activity context, such as the application or a service context. The update utility calls the page-opening methods with a plain context, and Android refuses to start an activity from outside an Activity unless the intent asks for a new task. Every screen the helper opens should start correctly from any non-null context. Callers that pass an Activity should behave exactly as they do now, with the screen stacked in the caller's task. The class comment should describe the new behaviour.

Every public method in this helper comes down to building an explicit Intent and calling context.startActivity(intent). The two showSimpleBack overloads target SimpleBackActivity and put the page key, and optionally an argument Bundle, into the extras. showMain and showFormList target MainActivity and FormListActivity directly. All the other methods delegate to one of the two showSimpleBack overloads. So there are exactly four places where an activity is actually started, and all four call startActivity on whatever Context they receive, with no flags set.

That is fine when the context is an Activity, and most callers pass one: fragments pass mActivity and FormListActivity passes this. But the methods take a plain Context, and the update utility calls showSimpleBack(context, page) with a parameter named context next to another call that passes activity. That context is probably an application or receiver context in at least some paths. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag"). The signature promises that any Context works, and the header comment says every method does nothing when the context is null. So a non-null application context that crashes the app is a bug in this class's core job.

The cause is simply that none of the four launch sites looks at what kind of context it has. A non-Activity context has no task of its own for the new activity to join, so the platform insists that the caller ask for a new one.

I want the fix in one place, so I will add a private static helper that takes the context and the ready Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). The four launch sites call this helper instead of context.startActivity directly. The intent is built exactly as today, with the same class and the same extras under the same SimpleBackActivity keys, so the receiving side reads the same page key and args as before.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every existing Activity caller. With the default launch mode and task affinity the flag often lands the activity in the same task anyway, but it also affects result delivery and can interact with launch modes declared in the manifest. LoginFragment calls showFormList and then showMain back to back, and I do not want to risk changing how those screens stack. Adding the flag only when it is required keeps the Activity path identical.

Another alternative is a plain instanceof Activity check. That misses contexts that wrap an Activity, such as a ContextThemeWrapper built around one, which some view code passes around. Those are not Activity instances, but they resolve to an Activity and can start activities into its task without the flag. So the check should walk the ContextWrapper chain through getBaseContext() and return true as soon as it meets an Activity. Activity itself extends ContextWrapper, so checking inside the loop covers the direct case on the first pass. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper, so the loop stops there and returns false. A Service behaves the same way. For this I need two new imports, android.app.Activity and android.content.ContextWrapper.

Null handling does not change. Every public method still checks context != null before building the intent, and the delegating methods still go through those checks, so the helper only ever sees a non-null context. The page argument is still dereferenced through page.getValue() exactly as today. I am not touching that, because every caller passes a constant from SimpleBackPage.

Two comments become inaccurate and need updating. The class header should say that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The comment in showMain says the intent has no extras or flags, which is no longer always true, so it should say that flags are added only for a non-Activity context. The other comments about the key constants, the null args and the REPORT and MILEAGEINFO pages remain correct.

Here is a concrete example. UmengUpdateUtils calls showSimpleBack(context, page) with an application context. Today the intent goes out with flags 0, and on the usual platform versions startActivity throws AndroidRuntimeException, taking the update flow down with it. With the helper, isActivityContext walks the chain: the Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper, so it returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and SimpleBackActivity opens with BUNDLE_KEY_PAGE set to page.getValue(), in a new task or in the app's existing task depending on affinity.

A second example is VehicleInfoFragment calling showReport(mActivity, args). This reaches the three-argument showSimpleBack with SimpleBackPage.REPORT. The helper sees an Activity on the first pass of the loop and returns true, so no flag is added. The intent carries BUNDLE_KEY_ARGS = args and BUNDLE_KEY_PAGE = REPORT's value with flags 0, which is exactly what is sent today.

A test should pin down both sides. Calling showSimpleBack, showMain and showFormList with an Application context should start an intent that has FLAG_ACTIVITY_NEW_TASK set and the same component and extras as before. Calling them with an Activity, or with a ContextThemeWrapper around an Activity, should start an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow that captures the next started activity would cover this. A null context should still start nothing.

The change stays inside this class. No public signature changes, no names that other files use are renamed, and the extras keys and page values that SimpleBackActivity reads are untouched. Every existing call compiles and, for Activity contexts, produces the same intent it produces today.

@@ -2,11 +2,15 @@
  * Starts screens from a Context. Most methods go through showSimpleBack, which opens
  * SimpleBackActivity with the page's int key and an optional argument Bundle, while showMain and
  * showFormList start their activities directly. Every method does nothing when the context is
- * null.
+ * null. When the context is not an Activity (an Application or Service context, for example),
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case; an
+ * Activity context, or a wrapper around one, starts the screen without extra flags.
  */
 package com.evrelia.dangerous.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +32,7 @@
             // BUNDLE_KEY_PAGE.
             Intent intent = new Intent(context, SimpleBackActivity.class);
             intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -39,7 +43,7 @@
             // constants, so the receiving side must read the same keys.
             intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
             intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -49,9 +53,9 @@
      */
     public static void showMain(Context context) {
         if (context != null) {
-            // Opens MainActivity with no extras or flags.
+            // Opens MainActivity with no extras; a flag is added only for a non-Activity context.
             Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -75,7 +79,7 @@
             // FormListActivity is started directly, not through the FORMLIST page of
             // SimpleBackPage.
             Intent intent = new Intent(context, FormListActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -128,4 +132,36 @@
     public static void feedBack(Context context) {
         showSimpleBack(context, SimpleBackPage.FEEDBACK);
     }
+
+    /**
+     * 启动界面
+     * Starts the intent from the given non-null context. The platform refuses to start an
+     * activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added in that case only; Activity callers keep the screen in their own task.
+     * @param context
+     * @param intent
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // A non-Activity context has no task of its own to put the new screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one, following the chain of
+     * ContextWrapper base contexts until an Activity or a non-wrapper context is reached.
+     * @param context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
